The main and exit native ads share a single held ad. When an ad arrives for one slot, the ad already delivered to the other slot is destroyed, even though its view may still be on screen. Preloading the exit ad can therefore kill the main ad.

Each slot should keep its own ad, and a new ad should only replace the previous one in the same slot. Since two ads can then be alive at once, a screen also needs a way to let go of one slot's ad when it is finished with it. `nativeAd` should stay readable as the newest held ad.

Both `forNativeAd` callbacks do the same thing with the companion's `nativeAd`. They call `destroy()` and `muteThisAd` on whatever it holds, and then they store the ad that has just arrived. That is correct when a slot replaces its own ad, but the field does not record which slot the ad came from. An exit ad that arrives while a main ad is held therefore destroys the main ad, and the reverse happens too.

The cleanup of the frame does not match this. Each callback clears and refills only its own `frameLayout`, so the other slot's frame keeps a view whose ad has been destroyed. `MainActivity` requests both a main ad and an exit ad, so the two can overlap in ordinary use. If the exit ad is loaded ahead of time, which is probably the point of a separate request, the main ad loses its backing object while the user is still looking at it.

Take a main ad A, then an exit ad B, then a second main ad C. Under the present lines, A is stored in `nativeAd`. When B arrives, A is destroyed and `nativeAd` becomes B. When C arrives, B is destroyed and `nativeAd` becomes C. Only one ad is ever alive, and each arrival takes away the wrong slot's ad.

I want ownership to be recorded per slot. An `AdSlot` enum with `MAIN` and `EXIT` names the two places, and a private `heldAds` map in the companion holds at most one ad for each. With the same three ads, the map holds A under `MAIN`, and then A under `MAIN` together with B under `EXIT`. When C arrives, only A is destroyed, which leaves C under `MAIN` and B under `EXIT`. B is untouched because nothing has replaced it in its own slot.

Moving the field into the instance would be the smaller change, but it fails here. `MainActivity` constructs a new `MainNativeAdsManger` for each request, so an instance field would start as null every time and the previous ad of the same slot would never be destroyed. The holder has to stay in the companion. Two separate static fields would also work, but then the replace logic would either be written twice or need a getter and a setter passed in. A map keyed by slot lets both callbacks share one `holdAd` call.

`nativeAd` is a public `var`, so other files may read it, and it has to keep its name and type. `holdAd` still sets it to the ad that has just arrived, so after any delivery a reader sees the same value as today. The difference is that the ad it pointed to before may now still be alive. Code elsewhere that assigns `nativeAd` itself would no longer have that ad destroyed by the next arrival, because replacement now goes by `heldAds`. Whether any such code exists still has to be checked.

Keeping two ads alive in static state also means holding more for longer, so callers need a way to give one up. `releaseAd(slot)` removes the slot's ad, destroys it and mutes it, in the same order and with the same "No need" reason as today. `holdAd` calls it first, so replacing an ad and releasing one follow the same path. For an empty slot it returns at once, which covers both the first ad and a repeated release.

Releasing must not leave `nativeAd` pointing at a destroyed ad. If the released ad is the one in `nativeAd`, the field moves to whatever is left in `heldAds`, or to null when nothing is left. With A and B held, releasing `EXIT` destroys B and sets `nativeAd` back to A. Releasing `MAIN` instead leaves `nativeAd` at B. With only two slots, at most one ad can remain, so `firstOrNull()` is never ambiguous.

Two limits belong in the comment on `releaseAd`. It does not touch the frame, so the caller should use it once that frame is no longer shown. It also does not cancel a request in flight, so an ad delivered later is held again. A recreated activity needs some care too: if the old instance releases a slot after the new one has received its ad, the new ad goes. For that reason I leave the choice of moment to the caller and do not tie it to a lifecycle event here.

Tests should pin down the A, B, C sequence: B's arrival does not destroy A, C's arrival destroys A exactly once, and B survives both. They should also check `nativeAd` after each delivery and after releasing either slot, and that releasing an empty slot does nothing. `holdAd` is private, so a test probably has to drive the `forNativeAd` callbacks with mocked `NativeAd` objects. Existing calls to the two request methods compile unchanged, since their signatures stay the same.

@@ -1,11 +1,11 @@
 /*
  * Loads Google Mobile Ads native ads into a caller's FrameLayout for a main slot and an exit slot,
  * and logs each stage to analytics. Each request inflates a fresh NativeAdView and builds an
- * AdLoader for the given unit. When an ad arrives, the loader replaces the shared companion
- * nativeAd, fills the view through populateUnifiedNativeAdViewExit and puts the view in the frame.
+ * AdLoader for the given unit. When an ad arrives, the loader replaces the ad held for that slot,
+ * fills the view through populateUnifiedNativeAdViewExit and puts the view in the frame.
  * The listener's onAdLoaded hides the loading card and shows the frame. On failure only logging
- * happens, so the loading card stays as it was. Both request methods share one static nativeAd, so
- * a newer ad from either slot destroys the ad currently held for the other.
+ * happens, so the loading card stays as it was. Each slot holds its own ad in the companion, so a
+ * newer ad only destroys the previous ad of the same slot. releaseAd gives up a slot's ad early.
  */
 package com.example.gpsnavigationroutelivemap.ads
 
@@ -33,6 +33,12 @@
 
     val TAG = "NativeAdsMangerMain"
 
+    /** The places a native ad can be shown in. Each one holds at most one ad at a time. */
+    enum class AdSlot {
+        MAIN,
+        EXIT
+    }
+
     fun requestNativeMainAd(frameLayout: FrameLayout, adUnit: String, loadingCard: ConstraintLayout) {
         // The view is inflated before the request is sent, so the forNativeAd callback below
         // captures this instance and fills it when the ad arrives.
@@ -41,12 +47,8 @@
 
         val builder: AdLoader.Builder = AdLoader.Builder(activity, adUnit)
         builder.forNativeAd { unifiedNativeAd ->
-            // Release the previously shown ad before showing the new one.
-            nativeAd?.destroy()
-            nativeAd?.muteThisAd { "No need" }
-            // Kept in the companion so the next request, from this slot or the exit slot, can
-            // destroy it.
-            nativeAd = unifiedNativeAd
+            // Releases the previous main ad before showing the new one. The exit ad is left alone.
+            holdAd(AdSlot.MAIN, unifiedNativeAd)
             populateUnifiedNativeAdViewExit(unifiedNativeAd, adLayout)
             // Clearing first means the frame only ever holds the newest ad view, never a stack of
             // old ones.
@@ -105,10 +107,8 @@
 
         val builder: AdLoader.Builder = AdLoader.Builder(activity, adUnit)
         builder.forNativeAd { unifiedNativeAd ->
-            // Release the previously shown ad before showing the new one.
-            nativeAd?.destroy()
-            nativeAd?.muteThisAd { "No need" }
-            nativeAd = unifiedNativeAd
+            // Releases the previous exit ad before showing the new one. The main ad is left alone.
+            holdAd(AdSlot.EXIT, unifiedNativeAd)
             populateUnifiedNativeAdViewExit(unifiedNativeAd, adLayout)
             frameLayout.removeAllViews()
             frameLayout.addView(adLayout)
@@ -151,9 +151,34 @@
 
         /**
          * Shared by every instance and both slots. It is null until the first ad arrives, then
-         * holds the most recently delivered ad.
+         * holds the most recently delivered ad that has not been released.
          */
         var nativeAd: NativeAd? = null
+
+        // Static because callers create a new manager per request, and the next request for a slot
+        // has to find the ad that the previous one left there.
+        private val heldAds = mutableMapOf<AdSlot, NativeAd>()
+
+        private fun holdAd(slot: AdSlot, ad: NativeAd) {
+            releaseAd(slot)
+            heldAds[slot] = ad
+            nativeAd = ad
+        }
+
+        /**
+         * Destroys the ad held for the slot, if there is one, and leaves the other slot alone.
+         * The frame is not cleared, so call this once the slot is no longer shown. A request that
+         * is still loading is not cancelled, and its ad is held again when it arrives.
+         */
+        fun releaseAd(slot: AdSlot) {
+            val ad = heldAds.remove(slot) ?: return
+            ad.destroy()
+            ad.muteThisAd { "No need" }
+            // Never leave nativeAd on a destroyed ad. At most the other slot's ad remains.
+            if (nativeAd === ad) {
+                nativeAd = heldAds.values.firstOrNull()
+            }
+        }
     }
 
     /**
